The feedback list adapter states its rules more than once. The test for whether a row position still points at an order is written out in full both when a row is filled and when it is tapped, in slightly different wording, so the two can drift apart. The status text of an unreviewed order is also coloured twice on each bind, black and then green, which hides a simple choice between two colours. Each rule should be stated once, and the tap handling should be easier to follow, with no change in what users see or which taps request a token.

The same question is asked in two places here. setDataToView tests position >= 0 && position <= this.orders.size() - 1 before reading the order, and onClick tests the same thing against its own position field, spelled through HotelFeedBackStatusAdapter.this.orders. The conditions mean the same today, but a reader has to compare them term by term to be sure, and anyone adjusting one has to remember the other.

The two uses have different reasons, and both are worth keeping. On the bind side, an out-of-range position leaves the holder's old contents alone. On the tap side, the list may have shrunk since the row was bound, so a position that was good then may be bad now. What should be shared is the test itself, while each place keeps its own comment on why it asks. I therefore want a small private method, hasOrderAt, that answers only whether the position is inside the list.

A tempting alternative is a lookup that returns the order, or null when the position is out of range. It would save one more line at each use, but it blurs two cases. If the list ever held a null element, the present code would fail on the first getter call, whereas a null-returning lookup would quietly treat it as out of range. That is a change of behaviour hidden in a tidy-up, so I prefer the boolean and leave the orders.get call where it is in both places.

Inside the helper I write position < this.orders.size() instead of comparing with size() - 1. For integers and a size that is never negative the two are equivalent. Take a list of three orders: position 2 passes under both forms, since 2 <= 2 and 2 < 3, and position 3 fails under both. If the list shrinks to two before a tap on position 2 arrives, the old form checks 2 <= 1 and the new one 2 < 2, so the tap is ignored either way. An empty list rejects position 0 in both.

The colour logic has a similar redundancy. The present lines set the status text to Color.BLACK on every bind and then, when getFeedbackStatus() is 0, set it again to 0xff00a040. The reset matters because a recycled row may still carry green, but it does not need a separate call. Choosing the colour first and setting it once covers recycling just as well, because every bind still assigns one. With status 0 the old lines call setTextColor with black and then green, and the new ones call it with green only; with status 1 both end on black. The comment has to say that the colour is set on every bind, since there is no longer a separate reset to explain.

In onClick, once the test has a name, the nested ifs read better as an early return followed by the status check. The condition on status stays exactly as it is: anything other than 2 calls activity.requestToken with the order number, and 2 does nothing. The remark about status 2 moves next to the check it describes, because at present it sits in the comment above the bounds check.

The outside surface stays put. Another activity constructs the adapter directly, and nothing here touches the constructor or any public method. The helper is private to the adapter, and the listener, being an inner class, can call it without qualification. Its own position field is what it passes, so each listener still checks the row it was created for.

A test should pin the results and not the number of calls. Useful cases are a row bound with status 0 and then reused for status 1, which must end black; the reverse, which must end green; a tap after the list has been shortened below the row's position, which must request nothing; and taps on orders with status 2 and status 0, where only the latter requests a token with its order number.

@@ -88,7 +88,7 @@
 	 */
 	private void setDataToView(FeedBackHolder holder, int position) {
 		// An out-of-range position leaves the holder's old contents unchanged.
-		if (position >= 0 && position <= this.orders.size() - 1) {
+		if (hasOrderAt(position)) {
 			HotelOrderEntity c = this.orders.get(position);
 
 			holder.feed_back_hotelname.setText(c.getHotelName());
@@ -97,15 +97,20 @@
 			holder.feed_back_roomtype.setText("" + c.getRoomTypeName());
 			holder.feed_back_arrive.setText(Utils.formatJSONDate("yyyy-MM-dd", c.getArriveDate()));
 			holder.feed_back_leave.setText(Utils.formatJSONDate("yyyy-MM-dd", c.getLeaveDate()));
-			// Resets the colour to black first, since a recycled row may still carry the green of
-			// an earlier unreviewed order.
-			holder.feed_back_status_desc.setTextColor(Color.BLACK);
-			if (c.getFeedbackStatus() == 0) {
-				// Status 0 gets opaque green, written as ARGB 0xff00a040.
-				holder.feed_back_status_desc.setTextColor(0xff00a040);
-			}
+			// The colour is set on every bind, since a recycled row may still carry the green of
+			// an earlier unreviewed order. Status 0 gets opaque green, written as ARGB 0xff00a040.
+			int statusColor = c.getFeedbackStatus() == 0 ? 0xff00a040 : Color.BLACK;
+			holder.feed_back_status_desc.setTextColor(statusColor);
 			holder.feed_back_status_desc.setText(c.getFeedbackStatusDesc());
 		}
+	}
+
+	/*
+	 * True when position points at an order in the list as it is now. The list belongs to the
+	 * caller, so the answer can change between a bind and a tap.
+	 */
+	private boolean hasOrderAt(int position) {
+		return position >= 0 && position < this.orders.size();
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener {
@@ -118,13 +123,14 @@
 		@Override
 		public void onClick(View v) {
 			// The bounds check is repeated at click time because the list may have shrunk since
-			// the row was bound; orders with status 2 ignore taps.
-			if (this.position >= 0 && this.position <= HotelFeedBackStatusAdapter.this.orders.size() - 1) {
-				HotelOrderEntity order = HotelFeedBackStatusAdapter.this.orders.get(this.position);
-				if (order.getFeedbackStatus() != 2) {
-					activity.requestToken(order.getOrderNo());
-				}
-
+			// the row was bound.
+			if (!hasOrderAt(this.position)) {
+				return;
+			}
+			HotelOrderEntity order = orders.get(this.position);
+			// Orders with status 2 ignore taps.
+			if (order.getFeedbackStatus() != 2) {
+				activity.requestToken(order.getOrderNo());
 			}
 		}
 
